Every automatic version check (any checkType other than 1) shows the update dialog again whenever the server reports an optional update. A user who has already seen and declined that update gets the same dialog on every automatic check, with nothing to show it was offered before. Automatic checks should offer an optional update only once per version. A forced update must keep appearing every time. A check the user starts from the settings screen must still always show the dialog when an update exists. A newer version should be offered again as usual.

Right now showUpdate looks at need_update and nothing more. When app_info is present and need_update is "1", it calls UiUtil.showAlertDialog, passing whether is_focus equals "1" as the fourth argument and filling the title with the version. The only difference between a manual check and an automatic one is in the toasts for "no update" and for errors. When an update exists, both kinds of check open the dialog the same way, and nothing records that a given version was ever shown.

For an automatic check this is a nuisance. Suppose the server keeps answering need_update "1", is_focus "0", version "2.3.1". Today every silent check opens the dialog for 2.3.1 again, even if the user already chose cancel. The class has no state that survives between instances. A new UpdateUtil is probably built for each check, as the settings screen does with new UpdateUtil(this, 1, aQuery), so a field would not help. The memory has to be persisted.

I'll use a small private SharedPreferences file with one string key that holds the version last offered in the dialog. It is a new local preference and nothing the server reads. I considered hooking the cancel button so that only a refusal gets recorded. UiUtil.showAlertDialog only takes the confirm listener, though, and I'd rather not change its signature from here. So I record the version when the dialog is shown. In practice that means the same thing: the user has seen this version once. If they confirmed, the download started anyway. If they cancelled, they don't want to be asked again by a silent check.

The rule for skipping is narrow. The dialog is suppressed only when checkType is not 1, the update is not forced, the version is not null, and it equals the stored version. A forced update always shows, because the server has said the user must update, so remembering a prior offer must not hide it. A manual check always shows, because the user asked. That keeps the settings screen, which passes 1, seeing exactly what it sees today. A null version is never compared and never stored, so a server response without a version keeps the old behaviour instead of matching a missing value.

When the version differs from the stored one, for example the server moves to "2.4.0", equals fails, the dialog shows, and "2.4.0" overwrites the stored value. I do not compare versions by order. The server decides what is offered, and any change of the string counts as a new offer. That avoids guessing at a version format this code knows nothing about.

Recording happens whenever the dialog is about to be shown, for manual and forced cases too. A user who saw 2.3.1 from the settings screen and declined is then not asked again by the next automatic check, which fits the task. Recording for a forced update does no harm, because the forced flag bypasses the skip anyway.

Two examples. With stored "2.3.1", an automatic check (checkType 0) and app_info need_update "1", is_focus "0", version "2.3.1": today the dialog opens; afterwards showUpdate returns without any dialog or toast. With the same stored value and the same response but checkType 1, the dialog opens both today and afterwards, and the stored value stays "2.3.1". With is_focus "1" and checkType 0, the dialog opens in both cases with the forced argument true.

I pull is_focus and the version into two locals, forced and version, so the skip condition and the dialog call use the same values. The fourth argument becomes forced and the title uses version. The comment above the call still describes it correctly. Three small private helpers read the stored version, write it (ignoring null), and open the preferences with Context.MODE_PRIVATE. I use commit() rather than apply() because it exists on every API level this code probably targets. The write is a single tiny string.

The comments need updating. The header says a check with any other checkType stays silent unless an update is offered, which stops being true once a repeated optional offer is also silent, so it gains that qualification. The class javadoc and the checkType javadoc each get a sentence about the once-per-version rule, and the class javadoc names the preferences file constant. The new import of android.content.SharedPreferences comes with it.

A test should pin down five cases, using a context with clean preferences. On the first automatic check for version X the dialog opens and X is stored. A second automatic check for X shows nothing. The same check with is_focus "1" still shows the dialog. A check with checkType 1 for X shows the dialog. An automatic check for a different version Y shows the dialog and stores Y. Another test should confirm that a null version never suppresses the dialog and leaves the stored value untouched.

@@ -3,12 +3,13 @@
  * showUpdate, which either shows a toast or opens the update dialog. Its confirm button hides the
  * dialog and starts UpdateService with the app name and download URL as extras. checkType controls
  * whether the toasts for no update and for errors are shown, so a check with any other value stays
- * silent unless an update is offered.
+ * silent unless an update is offered that it has not offered before (a forced one always is).
  */
 package com.renvanor.client.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,12 +23,18 @@
 /**
  * Asks the server for the current version and offers the download when need_update is "1"; with
  * is_focus "1" the update is forced (no cancel button). The download runs in UpdateService.
+ * An automatic check offers an optional update only once per version; the version last offered is
+ * kept in the preferences named by PREFS_NAME.
  */
 public class UpdateUtil {
 
+	private static final String PREFS_NAME = "update_prefs";
+	private static final String KEY_OFFERED_VERSION = "offered_version";
+
 	private Context context;
 	/**
-	 * 1: the user asked, so "no update" and errors are told as well.
+	 * 1: the user asked, so "no update" and errors are told as well, and an optional update is
+	 * offered again even if its version was offered before.
 	 */
 	private int checkType;
 	private AQuery aQuery;
@@ -72,11 +79,19 @@
 			}
 			return;
 		}
+		final boolean forced = "1".equals(appInfo.getIs_focus());
+		final String version = appInfo.getVersion();
+		// An automatic check stays silent about an optional update whose version was already
+		// offered; a forced update or a check the user asked for always shows the dialog.
+		if (checkType != 1 && !forced && version != null && version.equals(getOfferedVersion())) {
+			return;
+		}
+		rememberOfferedVersion(version);
 		// The fourth argument is true only when is_focus equals "1"; the title is filled with the
 		// offered version.
 		UiUtil.showAlertDialog(context, context.getString(R.string.cancel),
-				context.getString(R.string.update_now), "1".equals(appInfo.getIs_focus()),
-				context.getString(R.string.update_title, appInfo.getVersion()), appInfo.getContent(),
+				context.getString(R.string.update_now), forced,
+				context.getString(R.string.update_title, version), appInfo.getContent(),
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -88,4 +103,25 @@
 					}
 				});
 	}
+
+	/**
+	 * Returns the version of the update last offered in the dialog, or null if none was offered yet.
+	 */
+	private String getOfferedVersion() {
+		return getPrefs().getString(KEY_OFFERED_VERSION, null);
+	}
+
+	/**
+	 * Remembers the version of the update now offered; a null version is not stored.
+	 */
+	private void rememberOfferedVersion(String version) {
+		if (version == null) {
+			return;
+		}
+		getPrefs().edit().putString(KEY_OFFERED_VERSION, version).commit();
+	}
+
+	private SharedPreferences getPrefs() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
